When the item detail screen is recreated, for example after the tablet is rotated, it always reopens on the description tab. This happens even if the user was reading the nutrition or comments tab. The restored tab fragments are thrown away and the description tab is selected again, so the user loses their place and has to tap back to the tab they were on. The screen should reopen on the tab that was selected before recreation. A first start should still open on the description tab.

Right now onCreate reads the MenuModel extra, builds the bundle, calls super.onCreate and then always calls setTabSelection(0). The comment above that call says it opens the description tab first. The findViewById step probably runs inside super.onCreate. According to its own comment it removes any tab fragments the fragment manager restored, so setTabSelection can add fresh ones as on a first start. The cart fragment is the only one reused. Nothing records which tab was showing, so after recreation the description tab is the only possible outcome.

The cause is simple: the selected tab lives only in the title styling and in currentFragment. Neither of them is saved. The fragment manager's own restoration cannot help, because the restored tab fragments are discarded on purpose. That choice is sound, since the three tab fields would otherwise be null while their fragments still sat in the container. So the index has to be carried across recreation separately.

I want a small integer field that setTabSelection updates, stored under a private key in onSaveInstanceState and read back in onCreate. I considered looking up the restored fragment in orderInfoView instead and working out its tab from its class. That would mean keeping those fragments and rewiring the three fields. It would undo the deliberate clean start, and it would still not say which of several restored fragments was the visible one. An index in the instance state is simpler and says exactly what was selected.

setTabSelection accepts any int. Its javadoc says indices outside 0 to 2 hide all tab fragments and leave the title styles and currentFragment unchanged. I keep that behaviour. The remembered index is updated only when the index is between 0 and 2, so a stray value cannot be saved. The javadoc gets the same wording about the remembered index, plus a sentence on why the index is kept. On the reading side, onCreate defaults to 0 when there is no saved state or no key. It also falls back to 0 if the stored value is outside 0 to 2, so a corrupted bundle cannot leave the screen with no visible tab.

onSaveInstanceState calls super first and then puts the index. Only the index goes into the state. The MenuModel already comes back with the intent, and onCreate rebuilds the bundle from it before the tab is chosen. If the restored tab is nutrition or comments, only that fragment is created at first. The description fragment is still created lazily on first selection and gets the same bundle, so the lazy creation in setTabSelection needs no change. The call must stay after super.onCreate for the same reason as before: it needs fragmentManager and the tab titles. I rewrite the comment above it to describe both the first start and the recreated case.

Here is an example. The user is on the comments tab and rotates the device. Today the comments fragment restored in orderInfoView is removed, onCreate calls setTabSelection(0), and a new description fragment is added with the description title styled as selected. With the change, currentTabIndex is 2 when the state is saved. onCreate then reads 2 and calls setTabSelection(2), which adds a new comment fragment and styles the comments title with pad_carnation and tab_bg_1. On a first launch savedInstanceState is null, startTab stays 0 and the screen behaves exactly as it does now.

Callers start this screen with jumpActivity and pass only the menu item. They see no difference, because the first-start path still selects index 0 and no extras or intent keys change. The saved key is private to this activity's instance state and lives only as long as that state, so no stored format elsewhere depends on it.

A test should recreate the activity after selecting each tab. It should then check that the matching fragment is the one shown in orderInfoView and that currentFragment points to it. It should also check that a fresh launch still shows the description fragment. A saved index of, say, 5 should give the description tab. Calling setTabSelection with an out-of-range index after choosing nutrition should still leave nutrition as the remembered tab.

@@ -57,6 +57,15 @@
      * onPause is called directly when another tab is picked.
      */
     private BaseFragment currentFragment;
+    /**
+     * Instance-state key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Index of the tab last selected through setTabSelection (0 description, 1 nutrition,
+     * 2 comments); saved with the instance state so a recreated screen reopens the same tab.
+     */
+    private int currentTabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,26 @@
         bundle = new Bundle();
         bundle.putSerializable("0", menuModel);
         super.onCreate(savedInstanceState);
-        // Opens the description tab first; this call uses fragmentManager and the tab titles
-        // assigned in findViewById, so it must not run before those are set up.
-        setTabSelection(0);
+        // Opens the description tab on a first start. After recreation the restored tab fragments
+        // are removed in findViewById, so the tab that was selected is reopened from the saved
+        // index instead; this call uses fragmentManager and the tab titles assigned in
+        // findViewById, so it must not run before those are set up.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab > 2) {
+                startTab = 0;
+            }
+        }
+        setTabSelection(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the tab fragments themselves are rebuilt lazily after
+        // recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -150,7 +176,8 @@
 
     /**
      * Only indices 0 to 2 select a tab; any other value hides all tab fragments and leaves the
-     * title styles and currentFragment as they were. Picking nutrition for the first time hides
+     * title styles, currentFragment and the remembered tab index as they were. A valid index is
+     * remembered so that a recreated screen reopens the same tab. Picking nutrition for the first time hides
      * the description fragment and adds a new nutrition fragment, which is visible because a
      * freshly added fragment is not hidden. Picking description again then hides nutrition, shows
      * the existing description fragment and calls its onResume.
@@ -166,6 +193,11 @@
         // is null only before the first selection.
         if (getCurrentFragment() != null) {
             getCurrentFragment().onPause();
+        }
+        // Remember the chosen tab so it survives recreation; other indices select nothing and
+        // leave the remembered tab as it was.
+        if (index >= 0 && index <= 2) {
+            currentTabIndex = index;
         }
         switch (index) {
             case 0:
